The order card shows when a car goes out and when it comes back, but not how long it is rented for. Staff have to work that out from two dates on every row. Show the rental length in days, hours and minutes beside the return time, wherever these cards appear. If no sensible length can be worked out, the return time should read as it does today.

The return line is built from a single value. renderReturnInfo parses the return time, formats it as month, day and hour:minute, and puts the store name on the line below. The pick time sits on the same OrderBean, yet nothing on the return line relates the two. Anyone who wants to know whether a booking is a few hours or several days has to subtract the dates by eye, and it gets harder when the rental crosses a month end.

I want the length to sit directly after the return time, inside the string that opens the span builder. The builder's next call sets text size 11, so the length should take the same small size as the time, and the store name keeps its own line. A separate text view would need a layout change for one short piece of text. The pick line is the other candidate, but the length reads more naturally once the return moment is known. The calculation goes into its own helper, so that its failure rules stay apart from those of the return line.

That separation matters because renderReturnInfo treats a parse failure as a reason to empty its whole view. If the pick time were parsed there directly, a bad pick time would wipe out a perfectly good return time. The helper therefore catches its own failure and returns an empty string. It does not log, since renderPickInfo parses the same value and logs the problem itself. A return that is earlier than the pick, equal to it, or less than a minute after it also gives an empty string, because a zero or negative length would only confuse.

Take a pick time of 2024-05-01 09:00:00 and a return time of 2024-05-03 12:30:00. The top of the return line now reads "05月03日 12:30"; with the length it becomes "05月03日 12:30  共2天3小时30分". The gap is 3090 minutes, which is two days, three hours and thirty minutes. For a pick at 10:00:00 and a return at 10:00:00 the next day, the suffix is just "共1天", because units that are zero are left out. Spare seconds are dropped.

OrderListFragment and SearchOrderActivity both create this adapter with its no-argument constructor, so both get the longer line without any change of their own. The view's width still has to be checked on a narrow phone, since a length with all three units may wrap. Tests should pin down the two examples above, a rental of under an hour that shows minutes only, a return before the pick, and an unparseable pick time that leaves the return time and store in place. The comment on renderReturnInfo also needs to mention the length and say that a bad pick time costs only that part.

@@ -72,6 +72,36 @@
     }
 
     /**
+     * The time from pick to return, such as "  共2天3小时", with zero units left out and spare
+     * seconds dropped. Empty when the pick time cannot be parsed or the return is not at least a
+     * minute after it.
+     */
+    private String formatRentalLength(OrderBean orderBean, Date dateReturn){
+        long minutes;
+        try{
+            Date datePick = DateDiffUtils.parseDate(orderBean.getPickTime(), "yyyy-MM-dd HH:mm:ss");
+            minutes = (dateReturn.getTime() - datePick.getTime()) / (60 * 1000);
+        }catch (Exception e){
+            // renderPickInfo parses the same pick time and logs the failure.
+            return "";
+        }
+        if (minutes <= 0){
+            return "";
+        }
+        StringBuilder length = new StringBuilder("  共");
+        if (minutes >= 24 * 60){
+            length.append(minutes / (24 * 60)).append("天");
+        }
+        if (minutes / 60 % 24 > 0){
+            length.append(minutes / 60 % 24).append("小时");
+        }
+        if (minutes % 60 > 0){
+            length.append(minutes % 60).append("分");
+        }
+        return length.toString();
+    }
+
+    /**
      * The pick time must match "yyyy-MM-dd HH:mm:ss". It is shown as month, day and hour:minute
      * above the pick store name. A parse failure or missing store is logged and empties the view, so
      * a recycled card shows no other order's time and store.
@@ -95,14 +125,16 @@
     }
 
     /**
-     * Uses the same time format as renderPickInfo, for the return time and store. Here the store
-     * name comes before its icon and a null name becomes empty. A parse failure or missing store
-     * is logged and empties the view.
+     * Uses the same time format as renderPickInfo, for the return time and store, and puts the
+     * rental length after the time. Here the store name comes before its icon and a null name
+     * becomes empty. A bad return time or missing store is logged and empties the view; a bad
+     * pick time only leaves out the rental length.
      */
     private void renderReturnInfo(OrderBean orderBean, TextView mTvStartDate){
         try{
             Date dateStart = DateDiffUtils.parseDate(orderBean.getReturnTime(), "yyyy-MM-dd HH:mm:ss");
-            SpanBuilder.SpannableBuilder startDateBuilder = SpanBuilder.getBuilder(DateDiffUtils.formatTime(dateStart.getTime(), "MM月dd日 HH:mm"));
+            SpanBuilder.SpannableBuilder startDateBuilder = SpanBuilder.getBuilder(DateDiffUtils.formatTime(dateStart.getTime(), "MM月dd日 HH:mm")
+                    + formatRentalLength(orderBean, dateStart));
             startDateBuilder.setTextSize(11, getContext());
             startDateBuilder.append("\n");
             startDateBuilder.append(StringUtils.nullToEmpty(orderBean.getReturnStore().getName()));
